The camera receives the phone's position while the link is up, but the only check on it is the latitude of a single point north and east of the equator. Nothing shows that the longitude reaches the camera, that the hemisphere letters are right, that a longitude under 100 degrees keeps its three-digit degree field, or that a new position replaces the old one. A sign or padding mistake in the sentence would pass unnoticed, and the camera would record the car in the wrong place. The tests should cover the whole position, in both hemispheres, and a position that changes while connected.

Only the first test checks position forwarding today. It builds a `Location` for 37.5665, 126.978, hands it to the shadow `LocationManager` and polls `phone.hosts.cameraBt.getLastGprmc()` every 50 ms, up to 60 times, until the text contains ",A,". It then asserts that the sentence starts with "$GPRMC," and contains ",A,3733.". Those two checks cover the sentence type, the valid-fix flag and the first digits of the latitude. Nothing else in the sentence is checked.

Here is what that leaves open. For 126.978 the longitude field should begin 12658, because 0.978 × 60 = 58.68 minutes, and the letter after it should be E. A sentence that wrote 12658 with W, dropped the longitude, or wrote a negative number would all pass. The test has no point south or west of the equator at all, so the sign handling for N/S and E/W never runs. It also never checks zero padding. NMEA writes longitude as dddmm.mmmm, so a longitude under 100 degrees needs a leading zero, and a formatter that gets this wrong shifts every later field for half the world. Finally, the test sets a position once and never moves the phone. A forwarder that cached its first fix and kept sending it would pass.

I want three things. The existing northern and eastern case should check the longitude and both hemisphere letters. A new case should cover the southern and western quadrant with a two-digit longitude. The same new case should show that a second position replaces the first while the link stays up.

The location setup and the polling loop would now appear several times, so I'll pull them into two private helpers next to `connectionText()`. The first, `moveTo(latitude, longitude)`, builds the GPS `Location` with the current time and calls `simulateLocation` on the shadow, just as the inline code does now. The second, `gprmcContaining(fragment)`, waits while the last sentence lacks the fragment and then returns it through `String.valueOf`. It uses the same 60 × 50 ms budget as the current loop, and through `String.valueOf` a null before the first sentence arrives reads as "null" rather than throwing. The helper waits for a specific fragment rather than any ",A,". This matters for the update case. After moving from the first point to the second, the sentence already holds ",A," from the first fix, so a generic wait would return at once with stale data. Waiting for the new latitude avoids that.

I considered a general NMEA parser in the test that splits on commas and converts the fields back to decimal degrees. That is more machinery than a test of one sentence type needs, and it would tie the test to the exact field positions and decimal count. The app may reasonably write 3733.9900 or 3733.99. A regular expression with `String.matches` pins the order latitude, N/S, longitude, E/W and the integer digits, and leaves the decimals open with \d+. For the first point that is ".*,A,3733\.\d+,N,12658\.\d+,E,.*". It needs only the standard library and no new imports, since `Location` and `LocationManager` are already imported.

The two example points, worked out. For 37.5665, 126.978 the latitude is 37 degrees plus 0.5665 × 60 = 33.99 minutes, so 3733.99 with N. The longitude is 126 degrees plus 58.68 minutes, so 12658.68 with E. The current assertions accept it because of ",A,3733." alone. The new pattern also requires ",N,12658." and ",E,". For -34.6037, -58.3816 the latitude is 34 degrees plus 0.6037 × 60 = 36.222 minutes, so 3436.222 with S. The longitude is 58 degrees plus 0.3816 × 60 = 22.896 minutes, so 05822.896 with W. No current assertion touches this point. The new pattern ".*,A,3436\.\d+,S,05822\.\d+,W,.*" fails if the sign leaks into the digits, if the letter stays N or E, or if the longitude is written 5822 without its leading zero.

The new test follows the setup of the second test. It turns off "PREF_KEY_OREO_POPUP", stores `Hosts.CAMERA_BT_ADDRESS` as the saved address and waits for "Connected to the car". This reaches a connected link without going through the notice and the device list, which the first test already covers. It then moves to the Seoul point, waits for ",A,3733.", moves to the southern point and waits for ",A,3436.". If the second wait times out, the helper returns whatever the camera last received. The assertion then fails with that sentence as its message, which shows whether the old position was still being sent.

The first test keeps everything it asserts today. It still checks the "$GPRMC," prefix and the ",A,3733." fragment, with the sentence passed as the failure message, as the prefix check did before, and it adds the full pattern. Its wait now targets ",A,3733." instead of ",A,". That can only delay it until the right sentence arrives, within the same three-second budget, so no check becomes weaker. The part after the camera goes away stays as it is.

There are edge cases I am leaving out on purpose. Latitudes below 10 degrees would test the two-digit padding of the latitude field. Points on the equator or the antimeridian raise questions about the hemisphere letter that NMEA itself leaves loose. The west-south point already covers the padding that most often goes wrong, and I'd rather not encode a convention the app may not follow. I also don't assert anything about the sentence once the link is down, because nothing in these tests says whether the camera host clears `getLastGprmc()` on close.

One assumption needs checking. The first test gets location updates without granting any permission explicitly, and I'm relying on that holding for the saved-address start path as well. Probably it does, since the location updates hang off the connected state rather than off the screen the user came through. If the app asks for permission differently on that path, the new test would show it by timing out on ",A,3733.".

The comment at the top describes two tests and what the camera host records. It needs a sentence for the third test, so that it stays true.

@@ -2,8 +2,10 @@
  * Checks the Bluetooth link between the app and the camera host from app start. Both tests seed a
  * returning user's preferences before the Phone starts. The first test pairs through the notice
  * over Home and the device list, while the second has a saved address, so Home reconnects on its
- * own. The camera host records what the phone sends and can drop the link or report the car's
- * power. The tests read Home's connection text and the stored preferences.
+ * own. A third test also reconnects from a saved address, then moves the phone from the north-east
+ * to the south-west of the globe and checks each position the camera receives. The camera host
+ * records what the phone sends and can drop the link or report the car's power. The tests read
+ * Home's connection text, the stored preferences and the last $GPRMC sentence sent to the camera.
  */
 package com.solronix.finevu2.bt;
 
@@ -56,6 +58,23 @@
         return ((TextView) phone.find("tvConnectionState")).getText().toString();
     }
 
+    /** Puts the phone at the given place, as a GPS fix taken now. */
+    private void moveTo(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) phone.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Waits up to three seconds for the camera to receive a sentence holding the fragment. */
+    private String gprmcContaining(String fragment) throws Exception {
+        for (int i = 0; i < 60 && !String.valueOf(phone.hosts.cameraBt.getLastGprmc()).contains(fragment); i++) {
+            phone.waitMs(50);
+        }
+        return String.valueOf(phone.hosts.cameraBt.getLastGprmc());
+    }
+
     @Test
     public void pairedCameraIsPickedConnectedAndLost() throws Exception {
         phone = new Phone().start();
@@ -70,18 +89,15 @@
         assertTrue(phone.waitFor("Connected to the car", 3000));
         assertEquals(Hosts.CAMERA_BT_ADDRESS, pref.getString("PREF_KEY_BT_ADDRESS", ""));
         // while connected the phone gives the camera its position every second
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5665);
-        here.setLongitude(126.978);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) phone.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        for (int i = 0; i < 60 && !String.valueOf(phone.hosts.cameraBt.getLastGprmc()).contains(",A,"); i++) {
-            phone.waitMs(50);
-        }
-        assertTrue(phone.hosts.cameraBt.getLastGprmc(), phone.hosts.cameraBt.getLastGprmc().startsWith("$GPRMC,"));
+        moveTo(37.5665, 126.978);
+        String sentence = gprmcContaining(",A,3733.");
+        assertTrue(sentence, sentence.startsWith("$GPRMC,"));
         // Latitude 37.5665 is 37 degrees plus 0.5665 * 60 = 33.99 minutes, written as ddmm.mmmm,
         // so the field starts 3733.
-        assertTrue(phone.hosts.cameraBt.getLastGprmc().contains(",A,3733."));
+        assertTrue(sentence, sentence.contains(",A,3733."));
+        // Longitude 126.978 is 126 degrees plus 0.978 * 60 = 58.68 minutes, written as dddmm.mmmm,
+        // so the field starts 12658; north and east of the equator the letters are N and E.
+        assertTrue(sentence, sentence.matches(".*,A,3733\\.\\d+,N,12658\\.\\d+,E,.*"));
 
         // the camera goes away
         phone.hosts.cameraBt.close();
@@ -105,4 +121,23 @@
         assertTrue(phone.waitFor("Driving", 3000));
         assertEquals(0, pref.getInt("PREF_KEY_PARKING_MODE", 1));
     }
+
+    @Test
+    public void cameraFollowsThePhoneAcrossTheEquator() throws Exception {
+        pref.setBoolean("PREF_KEY_OREO_POPUP", false);
+        pref.setString("PREF_KEY_BT_ADDRESS", Hosts.CAMERA_BT_ADDRESS);
+        phone = new Phone().start();
+        assertTrue(phone.waitFor("Connected to the car", 3000));
+        moveTo(37.5665, 126.978);
+        String first = gprmcContaining(",A,3733.");
+        assertTrue(first, first.matches(".*,A,3733\\.\\d+,N,12658\\.\\d+,E,.*"));
+        // The phone moves while connected, so the next sentence carries the new place, not the old.
+        // Latitude -34.6037 is 34 degrees plus 0.6037 * 60 = 36.222 minutes south, so 3436 and S.
+        // Longitude -58.3816 is 58 degrees plus 0.3816 * 60 = 22.896 minutes west; dddmm.mmmm keeps
+        // three degree digits, so the field starts 05822 and the letter is W.
+        moveTo(-34.6037, -58.3816);
+        String second = gprmcContaining(",A,3436.");
+        assertTrue(second, second.startsWith("$GPRMC,"));
+        assertTrue(second, second.matches(".*,A,3436\\.\\d+,S,05822\\.\\d+,W,.*"));
+    }
 }
